The choice between photo search and find similar is worked out separately in every tracking helper of AppLogger. Each helper tests the "m" entry itself and carries its own copy of the SPM prefix, default page name or similar type. A value changed in one helper and missed in another would split one page's tracking data across two names, and nothing would flag it. The decision and the values that depend on it should be stated once, with all helpers agreeing by construction. Everything callers receive today must stay exactly the same, including for null, empty and incomplete parameter maps.

The tracking helpers here all answer one question before anything else: does this bizParams map describe a photo search or a find-similar page? Today buildSpmParams, resolvePageName, getDefaultPageName, getSimilarType and buildSpmPath each answer it alone. Between them they compare against "tpp_imageSearch" six times, because resolvePageName does it once for a non-empty page name and again for an empty one.

The test is also not written the same way everywhere. buildSpmParams and buildSpmPath cast the "m" entry and call equals on the literal, resolvePageName and getDefaultPageName go through getPageType, and getSimilarType does a null check followed by pageType.equals. These agree today, but I have to read all of them to convince myself of that, and so does whoever touches them next.

The values are duplicated along with the test. The pair "a2a4p.photosearchresult" and "a2a4p.findsameresult" stands in both buildSpmParams and buildSpmPath, and the pair "page_photosearchresult" and "page_findsameresult" stands in both resolvePageName and getDefaultPageName. If one copy changes, the spm-cnt of a page and the SPM path of a block on that page stop sharing a prefix. That is a silent failure: no exception, just events that no longer join up.

So the real gap is that the kind of result page is a concept with four dependent values, and the code has no single place for it. I want a small private enum, SearchScene, with PHOTO_SEARCH and FIND_SIMILAR. Each constant carries its spm-cnt, its default page name, the prefix for a page name supplied by the search result, and its similar type.

I considered only pulling the literals out into string constants. That would stop the spelling from drifting, but each helper would still hold its own conditional and could still pair the wrong constant with the wrong branch. I also considered a lone boolean helper for the photo-search test. It centralises the question but leaves the answers scattered, and the answers are what must match. An enum ties both together, and its constructor forces any further scene to supply all four values.

Selecting the scene goes in a static method, of, which compares the photo-search type with the result of getPageType. getPageType is the natural base because it already copes with every shape of map: it gives "Page_errorResult" for a null or empty one and null when a non-empty one has no "m". Neither equals "tpp_imageSearch", so both end in FIND_SIMILAR, which is where the present conditionals send them too. I keep getPageType public and returning what it returns, since SimilarPresenter calls it directly, but its comment should say that the scene choice now depends on that fallback.

The page name needs a little more than a field. For photo search, a non-empty mainInfoPageName is passed with "Page_" to WebStringUtils.concat; for find similar it is returned untouched. I model this as a prefix that is null for FIND_SIMILAR, so concat is not called at all on that side. I would rather not call it with some neutral prefix, because that would rest on how concat treats such an argument, and I do not need to know that to keep the result the same.

The early returns for a missing map have to stay in the helpers and not move into the enum. getSimilarType gives "" for a null or empty map, and so does buildSpmPath, whereas resolvePageName and getDefaultPageName give the find-similar page name for the same input. Folding these into one rule would change what somebody receives. So the two helpers keep their guard and only ask for a scene once the map is known to hold something.

getSimilarType has one more rule that outranks the scene: an explicit non-empty similarType entry wins. I keep that check ahead of the scene lookup, with the same casts, the first to CharSequence for the emptiness test and the second to String for the returned value. That way an odd value type in the raw map behaves as it does now. SimilarPresenter compares the result with "findSimilarV2", so that text in particular must survive letter for letter.

Take a map with "m" set to "tpp_imageSearch" and no similarType. Under the present lines buildSpmPath with "sortbar" and "price" gives "a2a4p.photosearchresult.sortbar.price", getSimilarType gives "imageSearchV2" and getDefaultPageName gives "page_photosearchresult". Under the new lines the map resolves to PHOTO_SEARCH, whose spmCnt, similarType and defaultPageName fields hold exactly those strings, so the three results are identical.

Now take a map that holds only a "tab" entry. The present buildSpmParams compares null with the literal and stores "a2a4p.findsameresult" as spm-cnt, and resolvePageName with "Page_list" returns "Page_list" unchanged. With the scene, getPageType returns null, the comparison is false, FIND_SIMILAR is chosen, spm-cnt is the same, and pageNameFor sees a null prefix and hands back "Page_list". With an empty mainInfoPageName both versions give "page_findsameresult".

None of the signatures move, and the raw HashMap parameters stay as they are, since SortBarItemView and TopFilterView hand their maps straight in. The enum is private because no caller needs it; exposing it would invite other code to depend on it before there is a reason. The comments that describe the "m" rule need a light touch so that they point at the one place where it now lives.

For tests, I would pin the public helpers and not the enum, since the promise is about what callers receive. A table over five maps covers the decision: null, empty, non-empty without "m", "m" equal to "tpp_imageSearch", and "m" equal to something else. For each I would assert getDefaultPageName, getSimilarType, buildSpmPath, and resolvePageName with both an empty and a non-empty page name. The rows for null and empty matter most, because there the helpers deliberately disagree about returning "".

Two further checks are worth having. One gives an explicit similarType together with the photo-search "m" and expects the explicit value to win. The other asserts that the spm-cnt from buildSpmParams equals buildSpmPath with an empty pageName for the same non-empty map, which is the agreement this work is meant to guarantee. These rows should hold both before and after the rewrite, which makes them a fair check that nothing moved.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated static helpers around one instance method. Logging calls pass two static
  * switches, loggable and debugMode, before reaching TLog. Tracking helpers turn a bizParams map
- * into page names, SPM strings and UT parameters: the "m" entry equal to "tpp_imageSearch" selects
- * the photo-search values, and any other value selects the find-similar values. sendMtopRequest
+ * into page names, SPM strings and UT parameters: SearchScene reads the page type from the "m"
+ * entry, where "tpp_imageSearch" selects the photo-search values and any other value selects the
+ * find-similar values, and it is the only place that holds both sets. sendMtopRequest
  * builds and starts an MTOP call, and markStartTime and getElapsedMillis share one static start
  * time. filterSegments sorts cart components into a page structure; the static fields are plain,
  * unsynchronized and shared by every caller in the process.
@@ -62,6 +63,54 @@
      */
     private static long startTimeMillis = -1L;
 
+    /**
+     * The kind of result page a bizParams map describes, together with every tracking value that
+     * depends on it. The helpers below take these values from here, so that the page name, the
+     * SPM strings and the similar type of one page always belong to the same scene.
+     */
+    private enum SearchScene {
+        /**
+         * Search by photo, chosen only when the page type is exactly "tpp_imageSearch".
+         */
+        PHOTO_SEARCH("a2a4p.photosearchresult", "page_photosearchresult", "Page_", "imageSearchV2"),
+        /**
+         * Find similar items, chosen for everything else, including a null or empty map and a
+         * map without "m".
+         */
+        FIND_SIMILAR("a2a4p.findsameresult", "page_findsameresult", null, "findSimilarV2");
+
+        private static final String PHOTO_SEARCH_PAGE_TYPE = "tpp_imageSearch";
+
+        private final String spmCnt;
+        private final String defaultPageName;
+        /**
+         * Put before a page name that comes with the search result; null leaves that name as is.
+         */
+        private final String mainInfoPrefix;
+        private final String similarType;
+
+        SearchScene(String spmCnt, String defaultPageName, String mainInfoPrefix, String similarType) {
+            this.spmCnt = spmCnt;
+            this.defaultPageName = defaultPageName;
+            this.mainInfoPrefix = mainInfoPrefix;
+            this.similarType = similarType;
+        }
+
+        static SearchScene of(HashMap bizParams) {
+            return PHOTO_SEARCH_PAGE_TYPE.equals(getPageType(bizParams)) ? PHOTO_SEARCH : FIND_SIMILAR;
+        }
+
+        String pageNameFor(String mainInfoPageName) {
+            if (TextUtils.isEmpty(mainInfoPageName)) {
+                return defaultPageName;
+            }
+            if (mainInfoPrefix == null) {
+                return mainInfoPageName;
+            }
+            return WebStringUtils.concat(mainInfoPrefix, mainInfoPageName);
+        }
+    }
+
     public static final int[] CALENDAR_VIEW_ATTRS = {R.attr.calendar_height, R.attr.calendar_padding, R.attr.calendar_padding_left,
             R.attr.calendar_padding_right, R.attr.current_day_text_color, R.attr.current_month_text_color,
             R.attr.day_text_size, R.attr.max_year, R.attr.max_year_day, R.attr.max_year_month, R.attr.min_year,
@@ -116,9 +165,7 @@
              utParams.put("params", ParamsEncoder.encode((String) bizParams.get("params")));
              utParams.put("similarType", getSimilarType(bizParams));
              utParams.put("navbarStyle", (String) bizParams.get("navbarStyle"));
-             utParams.put("spm-cnt", "tpp_imageSearch".equals((String) bizParams.get("m"))
-                                         ? "a2a4p.photosearchresult"
-                                         : "a2a4p.findsameresult");
+             utParams.put("spm-cnt", SearchScene.of(bizParams).spmCnt);
          }
         // timestamp is always added, in milliseconds since the epoch, even when page and bizParams
         // are both null; src and sub_src are then present as keys with null values.
@@ -399,38 +446,24 @@
     /**
      * Picks the UT page name. A non-empty mainInfoPageName is used as is, or joined after "Page_"
      * through WebStringUtils.concat when "m" is "tpp_imageSearch". An empty one falls back to
-     * page_photosearchresult or page_findsameresult by the same test. A null or empty bizParams
-     * yields type "Page_errorResult", which fails that test, so the find-similar branch is taken.
+     * the default page name of the scene. A null or empty bizParams yields type
+     * "Page_errorResult", which is not the photo-search type, so it counts as find-similar.
      */
     public static String resolvePageName(String mainInfoPageName, HashMap bizParams) {
-        String pageName = getPageType(bizParams);
-        if (!TextUtils.isEmpty(mainInfoPageName)) {
-            if ("tpp_imageSearch".equals(pageName)) {
-                pageName = WebStringUtils.concat("Page_", mainInfoPageName);
-            } else {
-                pageName = mainInfoPageName;
-            }
-        } else {
-            if ("tpp_imageSearch".equals(pageName)) {
-                pageName = "page_photosearchresult";
-            } else {
-                pageName = "page_findsameresult";
-            }
-        }
-        return pageName;
-    }
-
+        return SearchScene.of(bizParams).pageNameFor(mainInfoPageName);
+    }
+
+    /**
+     * Returns page_photosearchresult or page_findsameresult, whatever the search result says.
+     */
     public static String getDefaultPageName(HashMap bizParams) {
-        if ("tpp_imageSearch".equals(getPageType(bizParams))) {
-            return "page_photosearchresult";
-        } else {
-            return "page_findsameresult";
-        }
+        return SearchScene.of(bizParams).defaultPageName;
     }
 
     /**
      * Returns the "m" entry as the page type, or "Page_errorResult" for a null or empty map; a
-     * non-empty map without "m" gives null.
+     * non-empty map without "m" gives null. SearchScene.of relies on neither of these two being
+     * the photo-search type.
      */
     public static String getPageType(HashMap bizParams) {
         String pageName;
@@ -448,24 +481,13 @@
      * empty map gives "".
      */
     public static String getSimilarType(HashMap bizParams) {
-        String typeName;
         if (bizParams == null || bizParams.isEmpty()) {
-            typeName = "";
-        } else {
-            if (!TextUtils.isEmpty((CharSequence) bizParams.get("similarType"))) {
-                typeName = (String) bizParams.get("similarType");
-            } else {
-
-                String pageType = (String) bizParams.get("m");
-                if (pageType != null && pageType.equals("tpp_imageSearch")) {
-                    typeName = "imageSearchV2";
-                } else {
-                    typeName = "findSimilarV2";
-                }
-
-            }
-        }
-        return typeName;
+            return "";
+        }
+        if (!TextUtils.isEmpty((CharSequence) bizParams.get("similarType"))) {
+            return (String) bizParams.get("similarType");
+        }
+        return SearchScene.of(bizParams).similarType;
     }
 
     /**
@@ -506,15 +528,10 @@
      */
     public static String buildSpmPath(String pageName, String blockId, HashMap bizParams) {
 
-        String spm_cnt = "";
-        if (bizParams != null && !bizParams.isEmpty()) {
-            spm_cnt = "tpp_imageSearch".equals((String) bizParams.get("m"))
-                          ? "a2a4p.photosearchresult"
-                          : "a2a4p.findsameresult";
-        } else {
-            return spm_cnt;
-        }
-        StringBuilder spmPath = new StringBuilder(spm_cnt);
+        if (bizParams == null || bizParams.isEmpty()) {
+            return "";
+        }
+        StringBuilder spmPath = new StringBuilder(SearchScene.of(bizParams).spmCnt);
 
         if (!TextUtils.isEmpty(pageName)) {
             spmPath.append(".").append(pageName);
